A client waiting for a launched server to report ready is not told when that server is stopped. If the instance is killed, or another waiting client gives up on it, the remaining clients of an in-process or hand-registered server keep waiting the whole IT_IMPL_IS_READY_TIMEOUT. A client that already found it ready can still be forwarded to it after it was killed. The drop after a failed wait can also stop a server that reported ready a moment earlier. Waiting clients should get TRANSIENT as soon as their server is stopped, and a server that has just become ready should not be dropped.

In waitReady, a client loops while the launch is not ready, alive(l) holds and the deadline has not passed. It wakes every 500 ms at most to recheck. alive(l) asks the process if there is one. For a launch with a thread group, or one not yet ready, it simply returns true, and its comment says an in-process instance counts as alive "until it is stopped". Nothing records that a launch was stopped, though. stop(l) removes the record from _launched, destroys the process or disconnects and interrupts the group, and that is all. A waiter holding the same Launch has no way to tell.

Take kill on an in-process server that has not reported ready yet, with IT_IMPL_IS_READY_TIMEOUT set to 30000. The client already inside waitReady keeps looping for the whole 30000 ms, because alive returns true for a group. Then it calls stop on a record that is already gone and throws TRANSIENT. The same happens to a hand-registered server killed before it reports ready: there is no process, ready is false, so alive is true. It also happens when two clients wait on one launch and the first gives up because it was interrupted. The first stops the server, but the second keeps waiting on a record nobody will ever mark ready.

There is a second weakness at the end of waitReady. The wait loop runs under the launch's lock. The stop that follows runs with no lock at all. ready() runs under the Activator's lock and takes the launch lock inside it. So a server can report ready in the gap between the loop ending on the deadline and the call to stop. The daemon then destroys a server that has just become usable. stop is also the only writer of _launched that runs outside the Activator's lock, while kill calls it under that lock.

A ready launch that is then killed has a related problem. find may return it under the lock. After the lock is released, kill stops it. waitReady then sees l.ready and returns, and the client is forwarded to a server that is already gone.

I want one fact that survives removal from _launched: a stopped flag on Launch, written under the record's own lock like ready, host and port. stop sets it and calls notifyAll, so any waiter wakes at once. The wait loop also tests !l.stopped. The early return requires ready and not stopped, so a killed ready instance gives TRANSIENT rather than a forward. alive returns false for a stopped launch before looking at process or group. That makes its existing comment about in-process instances true, and it prunes such records consistently wherever alive is used.

I considered making alive inspect the server's thread group, for example checking whether it still has active threads. But an in-process server that ends with an exception is meant to keep its record until it is stopped, as the comment in startThread says. Keying on an explicit stop keeps that behaviour. Polling more often would only shorten the delay. Neither approach fixes the missing wake-up.

For the drop at the end of waitReady, I take the Activator's lock first and then the launch's lock. That is the same order ready() uses, so no reversal is introduced. Under both locks I recheck ready: if the server became ready in the gap and is not stopped, the client returns normally, and the caller then throws the forward as before. Otherwise I call stop only if no one has stopped the launch already. That avoids a second destroy and a second interrupt of the same group. With this, every call to stop happens under the Activator's lock. I note that on stop, and in the Launch comment for the new field.

Once every stop runs under the Activator's lock, alive can read the flag without taking the launch lock. Its callers either hold the launch lock (the wait loop) or the Activator's lock (activeServers, and through it find, port and kill). stop writes the flag while holding both.

Edge cases. kill on an external process was already noticed within 500 ms through isAlive. It is now noticed immediately, with the same TRANSIENT. A server that never reports ready still times out and is dropped exactly as today. An interrupted waiter still stops the launch, as the comment in waitReady says, but now it also wakes the other clients instead of leaving them to their own deadlines. ready() cannot mark a stopped launch ready, because stop removes the record under the Activator's lock and both current() and the search in ready() only look through _launched.

A test should cover these cases. Two clients waiting on one hand-registered launch when kill runs should both get TRANSIENT well before the timeout. The same should hold for an in-process launch. A launch whose ready() lands just as the deadline passes should be forwarded to, not stopped. activeServers should never list a stopped record.

@@ -82,8 +82,8 @@
         serverDetails details;
         /**
          * Only an external launch sets process, and only an in-process one sets group; both stay
-         * null for a server registered by hand. ready, host and port are written under this
-         * record's own lock.
+         * null for a server registered by hand. ready, host, port and stopped are written under
+         * this record's own lock; stopped is also written under the Activator's.
          */
         Process process;
         ThreadGroup group;
@@ -91,6 +91,8 @@
         String host;
         int port;
         boolean ready;
+        /** Set by stop, so clients still waiting for this instance give up at once. */
+        boolean stopped;
     }
 
     public Activator(DefImplFinder finder, LocatorImpl locator, ServerLoader loader)
@@ -161,7 +163,8 @@
             }
         }
         // An instance that is already ready passes straight through; a new one is stopped and
-        // TRANSIENT is thrown if it never reports ready.
+        // TRANSIENT is thrown if it never reports ready. TRANSIENT is also thrown as soon as the
+        // instance is stopped, ready or not.
         waitReady(l);
         throw new LOCATION_FORWARD(l.host, l.port);
     }
@@ -477,7 +480,9 @@
         long end = System.currentTimeMillis() + Long.parseLong(_CORBA.Orbix.getConfigItem("IT_IMPL_IS_READY_TIMEOUT").trim());
         synchronized (l)
         {
-            while (!l.ready && alive(l) && System.currentTimeMillis() < end)
+            // A stopped instance (killed, or dropped by another waiting client) wakes its waiters
+            // at once, and one stopped after becoming ready is not forwarded to.
+            while (!l.ready && !l.stopped && alive(l) && System.currentTimeMillis() < end)
             {
                 try
                 {
@@ -491,12 +496,23 @@
                     break;
                 }
             }
-            if (l.ready)
+            if (l.ready && !l.stopped)
                 return;
         }
         // A server that died, timed out or whose waiting client was interrupted is dropped and
-        // stopped, so the next client launches afresh.
-        stop(l);
+        // stopped, so the next client launches afresh. This is done under the daemon's lock, as
+        // kill does, after checking again that ready() has not marked it ready meanwhile; one
+        // already stopped is not stopped twice.
+        synchronized (this)
+        {
+            synchronized (l)
+            {
+                if (l.ready && !l.stopped)
+                    return;
+            }
+            if (!l.stopped)
+                stop(l);
+        }
         throw new TRANSIENT("server '" + l.details.server + "' did not become ready", 0, CompletionStatus.COMPLETED_NO);
     }
 
@@ -617,6 +633,10 @@
     /** Whether a server still runs: its process, its in-process objects, or the port of one started by hand. */
     private static boolean alive(Launch l)
     {
+        // A stopped server is dead whatever its process or threads still do. stop runs under the
+        // daemon's lock, which every caller of alive holds, or the launch's, which waitReady holds.
+        if (l.stopped)
+            return false;
         if (l.process != null)
             return l.process.isAlive();
         // A launch not yet ready counts as alive so waitReady keeps waiting. An in-process one
@@ -644,10 +664,16 @@
         }
     }
 
-    /** Ends a server: its process, or the thread and objects of an in-process one. */
+    /** Ends a server: its process, or the thread and objects of an in-process one. Callers hold this lock. */
     private void stop(Launch l)
     {
         _launched.removeElement(l);
+        // Clients waiting for it in waitReady wake at once and get TRANSIENT.
+        synchronized (l)
+        {
+            l.stopped = true;
+            l.notifyAll();
+        }
         if (l.process != null)
             l.process.destroy();
         if (l.group != null)
